The bar pickup status tells the order confirmation screen only whether the customer is in or out of range. It does not say what decided that, so the screen cannot show an out-of-range customer how far away they are, or tell that a beacon match made pickup possible.

Each result computed from beacons and location should also carry both facts. The distance must be absent when the owner has no coordinate or no real customer location is known yet, never a misleading number. The existing range and location statuses must stay as they are.

The range decision rests on two facts: whether one of the scanned beacon IDs belongs to the owner, and whether `userLocation.distanceTo(it)` is at most 500. Both are worked out while the status is built, and both are then thrown away, because `BarPickupResult(uiStatus)` carries nothing but the status. The distance does not even get a name of its own, since it lives only inside the `let` that compares it with 500.

The consumer is `OrderConfirmViewModel`, which switches to `loadBarPickupStatus` and matches on `BarPickupResult`. For a customer who is out of range, a useful message is how far away the owner is, and the view model has no way to build that from the status alone. Computing the distance again there would repeat the choice of coordinate and the choice of user location, and the two answers could drift apart. The loader already holds the number, so the loader should report it.

I add a third property, `proximity`, to `BarPickupResult`, at the end and with a null default. Construction with one or two arguments keeps compiling, and a type match on the class is unaffected. The value is a small data class, `Proximity`, with `isNearBeacon` and `distanceToOwner`. Two loose nullable properties would also work, but grouping them makes one null mean that no measurement took place, which is the case for an owner without bar pickup and for a failed load.

I considered giving `BarPickupUiStatus.OutOfRange` a distance instead. That would change a type that other code probably matches on, and it would lose the case where a beacon puts the customer in range while their location is far off. Keeping the measurements beside the status leaves the status itself alone.

The trap is the starting location. When there is neither a last known nor a cached location, the stream begins with `GeoLocation(0.0, 0.0)` so that `combineLatest` has something to work with. For a yes or no answer that is mostly harmless, but a distance measured from that point would be nonsense presented as fact. I therefore make the placeholder a single instance, `UNKNOWN_LOCATION`, and recognise it by identity with `!==`. Comparing by value would also discard a real fix that happened to have those coordinates, and it would depend on how `GeoLocation` defines equality.

The range test itself still uses the placeholder exactly as it does now. It would be tempting to treat an unknown location as simply out of range, but an owner whose coordinate lies within 500 of (0.0, 0.0) gets `InRange` today, and this work is not meant to change any status. So the distance is computed first, the comparison uses it, and only the reported value is blanked in `buildProximity`. The comparison remains inclusive, and an owner without a coordinate still fails it.

Take an owner with beacon `b` and a coordinate 620 away from the customer, who has scanned nothing. Now the combined result is `OutOfRange` and nothing else. With the new code it is `OutOfRange` with `Proximity(false, 620.0)`, enough to word a message. If the same customer scans `a` and `b`, the status is `InRange` in both versions, and the new result adds `Proximity(true, 620.0)`, which shows that the beacon was decisive. If no location has arrived and nothing is scanned, with the owner far from (0.0, 0.0), the status is `OutOfRange` before and after, and the new proximity is `Proximity(false, null)`.

The declared type of `distanceToOwner` is `Double?`, and I convert the result of `distanceTo` with `toDouble()` so the property does not depend on which numeric type that function returns. I deliberately put no unit in the name. The limit of 500 suggests metres, but that should be checked against `GeoLocation` before any text is formatted from the number, so the comment says only that the unit is that of `distanceTo`.

The later permission steps must not drop the new property. `applyLocationAvailability` builds its result with `copy(locationStatus = locStatus)`, which keeps `proximity`; the other steps probably do the same, and that is worth confirming. One effect a caller could notice is that two results with the same status but different distances are no longer equal, so any comparison of whole results downstream would see each movement as a change.

Tests should pin the three cases above, plus an owner without a coordinate, where the distance is null and only a beacon can give `InRange`. A distance of exactly 500 should stay in range. A test with an empty last known location, a null cached one and an owner at (0.0, 0.0) should still give `InRange` but report no distance, and a live update afterwards should bring the distance in. Finally, a test should check that `proximity` is still present once the location status has been set.

@@ -29,10 +29,21 @@
 
     /**
      * locationStatus stays null when the owner has no bar pickup option, because that branch skips
-     * the permission check.
+     * the permission check. proximity is null in that branch too, and when loading fails, because
+     * nothing was measured.
      */
     data class BarPickupResult(val barPickupUiStatus: BarPickupUiStatus,
-                               val locationStatus: OrderConfirmViewModel.LocationStatus? = null) : RepoResult
+                               val locationStatus: OrderConfirmViewModel.LocationStatus? = null,
+                               val proximity: Proximity? = null) : RepoResult
+
+    /**
+     * The measurements behind the range decision. isNearBeacon is true when a scanned ID equals one
+     * of the owner's. distanceToOwner runs to the owner's first coordinate, in the unit of
+     * GeoLocation.distanceTo; it is null when the owner has no coordinate or when no real user
+     * location is known yet.
+     */
+    data class Proximity(val isNearBeacon: Boolean,
+                         val distanceToOwner: Double?)
 
     /**
      * Debounce passes a result only after a quiet second, so bursts of beacon or location updates
@@ -54,10 +65,10 @@
         return if (barPickupOptions == null) {
             Flowable.just(BarPickupResult(BarPickupUiStatus.OutOfRange))
         } else {
-            // Starts with the last known location, else the cached one, else (0.0, 0.0), so
+            // Starts with the last known location, else the cached one, else UNKNOWN_LOCATION, so
             // combineLatest gets a location before any live update; live updates follow.
             val userLocationStream = locationManager.lastKnownLocationMaybe()
-                .switchIfEmpty(Single.just(locationManager.lastLocation ?: GeoLocation(0.0, 0.0)))
+                .switchIfEmpty(Single.just(locationManager.lastLocation ?: UNKNOWN_LOCATION))
                 .toFlowable()
                 .mergeWith(locationManager.observeUserLocation())
                 .subscribeOn(appRxSchedulers.computation)
@@ -83,8 +94,10 @@
         // against [b] gives InRange whatever the location.
         val isInBeaconRegion = userBeacons.intersect(owner.beacons.orEmpty()).isNotEmpty()
 
-        // Only the owner's first coordinate is used; without one this test is false.
-        val isInPolygonRegion = ownerLocation?.let { userLocation.distanceTo(it) <= 500 } ?: false
+        // Only the owner's first coordinate is used; without one there is no distance and the
+        // region test is false.
+        val distanceToOwner = ownerLocation?.let { userLocation.distanceTo(it).toDouble() }
+        val isInPolygonRegion = distanceToOwner != null && distanceToOwner <= 500
         val isInRange = isInBeaconRegion || isInPolygonRegion
 
         // Determine UI status
@@ -94,7 +107,21 @@
             BarPickupUiStatus.OutOfRange
         }
 
-        return BarPickupResult(uiStatus)
+        return BarPickupResult(
+            barPickupUiStatus = uiStatus,
+            proximity = buildProximity(isInBeaconRegion, distanceToOwner, userLocation)
+        )
+    }
+
+    /**
+     * A distance measured from UNKNOWN_LOCATION says nothing about the user, so it is left out.
+     */
+    private fun buildProximity(isNearBeacon: Boolean,
+                               distanceToOwner: Double?,
+                               userLocation: GeoLocation): Proximity {
+        // Compared by identity, so a real location with the same coordinates still counts.
+        val isLocationKnown = userLocation !== UNKNOWN_LOCATION
+        return Proximity(isNearBeacon, distanceToOwner.takeIf { isLocationKnown })
     }
 
     /**
@@ -131,4 +158,12 @@
         }
         return Flowable.just(barPickupResult.copy(locationStatus = locStatus))
     }
+
+    companion object {
+        /**
+         * Stands in for the user location until a real one is known. Always pass this instance,
+         * because buildProximity recognises it by identity.
+         */
+        private val UNKNOWN_LOCATION = GeoLocation(0.0, 0.0)
+    }
 }
